The wind overlay on the entity body looks mechanical. It is one texture sheet sliding in one direction at a constant speed and a constant opacity, so the whole effect loops every 25 ticks and looks the same whether the entity stands still or charges. Give it some life: a second, fainter sheet of the same texture should move against the first and drift along the other texture axis. It should swell and fade over time and grow stronger while the entity moves. The existing sheet keeps its speed and opacity, and renderers should need no changes.

The layer poses its model and draws it once, with a render type from BravirenVillageRenderType.flow. Only the first offset passed to flow changes: it is xOffset(ticks) % 1.0F, and xOffset multiplies ticks by 0.04F. The second offset is the literal 0.0F and the alpha is the literal 0.8F. That makes the picture a pure function of one number that wraps every 25 ticks, a little over a second at the normal tick rate. limbSwingAmount goes into the pose but has no effect on the wind itself, so a resting entity and a running one carry exactly the same overlay.

The loop is the thing to break. Changing the 0.04F factor would only make the same loop longer or shorter, and feeding a moving value into the second offset of the single sheet would turn the slide into a diagonal slide. What reads as wind is two patterns passing across each other. The model is already posed and flow already takes two offsets, so a second draw of the same model with other offsets is enough, with no new texture and no new render type. I keep the first sheet exactly as it is, so the base look stays recognisable, and lay the fainter one over it.

For the second sheet I choose 0.025 per tick along the first offset, in the opposite direction, and 0.01 per tick along the second. Those wrap after 40 and 100 ticks, and together with the main sheet's 25 the offsets coincide again only after 200 ticks. The opacity follows a sine with a period of 80 ticks around 0.25, plus or minus 0.1, with up to 0.2 added for movement. Including that swell, an entity at rest repeats its overlay only after 400 ticks. I cap limbSwingAmount at 1 inside the formula, so a large value cannot push the second sheet beyond 0.55 and let it drown the first.

Take ticks = 60.5 for an entity at rest. At present there is one draw with offsets of about 0.42 and 0 at alpha 0.8. Afterwards that draw is still there, followed by one with offsets of about 0.4875 and 0.605 at an alpha of roughly 0.15, close to the bottom of the swell. At ticks = 20 the main sheet sits at 0.8, and the second is at 0.5 and 0.2 with alpha 0.35 at rest, or 0.55 when limbSwingAmount is 1. Today the second case cannot be told apart from standing still.

Two details need care. Negating the product for the reverse direction would give negative remainders, whereas flow only receives values from 0 up to 1 today; subtracting the remainder from 1 keeps the offset positive. It does yield exactly 1 at tick 0, which shows the same picture as 0 provided the texture repeats, and the existing scroll already relies on that. The other detail is the buffer: asking a MultiBufferSource for a different render type can finish the batch it handed out before. Each sheet therefore has to fetch its consumer and draw straight away, and a small helper that does both makes the wrong order hard to write.

The constructor stays untouched, so BitterColdWindRenderer keeps passing itself, its model and BODY_LOCATION, and simply gets the richer overlay. The cost is a second model draw per rendered entity, which should be acceptable for one body. The file comment and the remark about the second offset staying at 0 both describe a single sheet, so they have to follow.

How the two coplanar sheets blend depends on the depth and blend state inside flow. Probably equal depth passes, since an overlay on a body usually needs that, but it still has to be checked in game. A test on the arithmetic should pin the main sheet at 0.42, 0 and 0.8 for ticks = 60.5, the second sheet's offsets staying between 0 and 1, and its alpha staying between 0.15 and 0.55 for movement values from 0 upwards, including ones above 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a second copy of a living entity's body with a texture given at construction, scrolled
  * over time through BravirenVillageRenderType.flow. The render override checks visibility and
- * hands this layer's model to the parent model's m_102624_, then poses it. It draws the model at
- * alpha 0.8. The first flow offset grows with f_19797_ plus partialTick and wraps back to the
- * start every 25 ticks.
+ * hands this layer's model to the parent model's m_102624_, then poses it. It draws the model
+ * twice. The main sheet has alpha 0.8, and its first flow offset grows with f_19797_ plus
+ * partialTick and wraps back to the start every 25 ticks. The gust sheet goes over it, scrolls the
+ * other way while drifting along the second offset, and swells with time and with movement.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BitterWindBodyLayer <T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+    // Length of one full swell of the gust sheet, in ticks.
+    private static final float GUST_PERIOD = 80.0F;
     private final EntityModel<T> model;
     /**
      * Set per renderer, so the same layer class can serve different entities with different
@@ -48,12 +51,32 @@
             this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
             this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // xOffset(ticks) % 1.0F wraps the offset: ticks = 60.5 gives 2.42, which is passed as
-            // 0.42. The value repeats every 25 ticks, since 25 × 0.04 = 1. The second offset stays
-            // at 0.
-            VertexConsumer vertexConsumer = bufferSource.m_6299_(BravirenVillageRenderType.flow(this.textureLocation, this.xOffset(ticks) % 1.0F, 0.0F));
-            this.model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 0.8F);
+            // 0.42. The value repeats every 25 ticks, since 25 × 0.04 = 1. The second offset of
+            // this sheet stays at 0.
+            this.renderSheet(poseStack, bufferSource, packedLight, entity, this.xOffset(ticks) % 1.0F, 0.0F, 0.8F);
+            // The gust sheet repeats every 40 ticks along the first offset and every 100 along the
+            // second, so the offsets of both sheets coincide again only after 200 ticks.
+            // Subtracting from 1 reverses the direction and keeps the offset positive.
+            this.renderSheet(poseStack, bufferSource, packedLight, entity, 1.0F - ticks * 0.025F % 1.0F, ticks * 0.01F % 1.0F, this.gustAlpha(ticks, limbSwingAmount));
 
         }
+    }
+
+    /**
+     * Draws the posed model once. The buffer is fetched right before drawing, because asking for
+     * another render type can finish the batch handed out before.
+     */
+    private void renderSheet(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity, float xOffset, float yOffset, float alpha) {
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(BravirenVillageRenderType.flow(this.textureLocation, xOffset, yOffset));
+        this.model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
+    }
+
+    /**
+     * Alpha of the gust sheet: 0.15 to 0.35 at rest, and up to 0.2 more while the entity moves.
+     */
+    private float gustAlpha(float ticks, float limbSwingAmount) {
+        float swell = (float)Math.sin(ticks % GUST_PERIOD / GUST_PERIOD * 2.0F * (float)Math.PI);
+        return 0.25F + 0.1F * swell + 0.2F * Math.min(limbSwingAmount, 1.0F);
     }
 
     private float xOffset(float ticks) {
